The editor tests check inserts, colour, section and favourite only on a brand-new note. For a note opened from a card, they check only that fields load, that a title change saves in place and that the two toggles flip. Nothing shows that an opened note takes a new colour, a different section, inserted text or a favourite switched on, keeps them on its existing row, and shows them again when reopened. Moving an opened note back to no section is not covered either. These paths need coverage, and the test setup that is now repeated inline should be shared.

The test class drives the editor two ways. It creates a new note from the home screen's create button, or it opens the first card of the Notes tab and types the PIN. The new-note test is thorough. It picks the four insert rows, checks the combined body against a pattern with a default-locale date-time, picks colour row 5 and checks the background, picks section row 2, toggles favourite, and then checks every stored column.

The opened-note test is much thinner on edits. It checks that title, body and background load. It confirms House is checked at row 2 and then dismisses the section dialog without picking. It changes only the title before saving. On the second opening it flips favourite and lock from 1 to 0. So the write path for an opened note is pinned for subject, is_fav and is_secured only. A bug that updated the row with the loaded colour or folder instead of the picked ones would pass every existing test.

The same weakness applies to inserted text. The inserts are only ever checked after text typed into an empty editor. For an opened note the body comes from the stored row, and it is not checked anywhere that inserts land after that loaded text. Nothing checks that the saved body is the combined text either.

I want one new test that opens a stored, secured note, changes each editable field through the dialogs, saves, and checks the same row. It should then reopen the note and check that the editor shows the saved colour, the saved body and the new section checked. Finally it should move the note back to None and leave with back.

Before writing that test I need to pull some code out of the existing tests. The insert loop and its matcher are about ten lines inline in the first test. The new test needs exactly the same steps, starting from "steps" instead of "Milk". I will move the loop, the pattern, the match assertion and the date parse into a helper. It takes the activity and the text expected before the inserts, and returns the matcher so callers can compare the stored body with group().trim() as they do now.

The expected prefix goes through Pattern.quote. For "Milk" that gives the same match as today, and it keeps a future prefix with regex characters from changing the pattern. The parse still throws ParseException, so the helper declares it. That needs a java.text.ParseException import. The first test already declares throws Exception, so it compiles unchanged around the call.

The section dialog is opened and its checked row read in four places: once in the first test, once in the third, and twice in the new test. A small helper will click btnSectionChooser, read the list and assert the checked position before returning the list. In the first test, the count and the "None" label assertions stay on the returned list, and the checked-row assertion moves into the helper with the same expected 0. In the third test, the assertion of row 2 moves into the helper call and the dismiss stays. No check is dropped. The first test's local variable becomes list so it does not share the helper's name.

Storing a note through the DAO takes thirteen lines in the third test, and the new test needs the same thing with different values. A store helper will take subject, body, folder, colour, fav and secured. It sets note_status to 1, inserts through AppRun.db, and returns the id read from the first row of notes(). The notes() comment already says that the first entry is the last note inserted, so reading index 0 gives the new row even when others exist. In the third test the call passes "Plan", "steps", house, "#FFDF68", 1, 1, the same values as now, so that test behaves exactly as before.

The new note in the new test is stored with is_fav 0, so the favourite toggle goes from 0 to 1 here. The existing test already covers 1 to 0 with "Removed from favourites". The toast for 0 to 1 should be "Added to favourites", the text the new-note test already expects. is_secured is left at 1 so the card asks for the PIN, and the open helper works unchanged.

Take the body as an example. The stored body is "steps". The first test shows what the four insert rows give after a body. The editor should then read "steps", a newline, the bullet, a space, a date-time, a space, a newline and "Ada Lovelace". The saved column should hold that text trimmed. Today no test checks what an opened note saves after inserts, so a save that wrote back only the loaded "steps" would go unnoticed.

For colour, the stored value is "#FFDF68" and the background loads as 0xFFFFDF68. Picking row 5 should paint 0xFF6CD6FF, and the save should store "#6CD6FF". For section, House is checked at row 2. Picking row 1 should toast "Section  Work selected", with the two spaces the first test shows, and set folder_id to Work's id. That is why the new test keeps the return value of AppRun.folder("Work"), which the other tests discard.

The save is awaited on the colour becoming "#6CD6FF", because no other write produces that value. After that the test asserts one row with the same id, the unchanged subject "Plan", the new body, Work, is_fav 1, is_secured 1 and note_status 1. That pins that save updates in place with every picked field and leaves the lock and the live status alone.

The second half is the round trip. After a refresh and a second opening, the body field should equal the saved, trimmed body, and the background should be 0xFF6CD6FF. The section dialog should have row 1 checked, which shows the editor maps a stored folder id back to its row for a folder other than the one stored at setup. Picking row 0, None, and tapping back should probably store folder -1, the value the locked new-note test shows for a note without a section. That is awaited through folder_id. The row count, id, colour and favourite are checked again to show back changed only the folder.

I am not adding anything for an unsecured opened note or a wrong PIN. The open helper always reads the PIN dialog, and nothing in this class shows what those paths do, so assertions there would be guesses. I will also mention opened notes in the header comment, so the description matches what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the note editor under Robolectric, reaching it from the home screen's create button for a
  * new note or by tapping a secured card and typing its PIN, then reads back what the note table
- * holds. The helpers wrap taps and list-dialog picks, and each follows with AppRun.idle so work
+ * holds. Opened notes are also edited through the same insert, colour, section and favourite
+ * controls and reopened to check the editor shows what was stored. The helpers wrap taps,
+ * list-dialog picks, the insert sequence and DAO inserts, and taps follow with AppRun.idle so work
  * queued on the main thread runs before the next assertion. After save or back, each test waits
  * for the expected row with AppRun.await before reading it, instead of reading the table right
  * after the tap.
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,10 +88,59 @@
         return ((ColorDrawable) screen.findViewById(R.id.main_holder).getBackground()).getColor();
     }
 
+    /**
+     * Reopens the insert dialog once per row and picks rows 0 to 3 in turn, then checks that the
+     * body reads the given text followed by a bullet, a date-time and the author line. The
+     * returned matcher holds the whole body, with the date-time in group 1.
+     */
+    private static Matcher insertAll(Activity screen, String before) throws ParseException {
+        for (int row = 0; row < 4; row++) {
+            click(screen, R.id.btnInsert);
+            pick(row);
+        }
+        // The group captures the text between the bullet mark and the trailing space, and the
+        // parse step throws ParseException, failing the test, unless it is a default-locale
+        // date-time.
+        Matcher body = Pattern.compile(Pattern.quote(before) + "\n\u25CF (.+) \nAda Lovelace")
+                .matcher(text(screen, R.id.txtNote));
+        assertTrue(text(screen, R.id.txtNote), body.matches());
+        DateFormat.getDateTimeInstance().parse(body.group(1));
+        return body;
+    }
+
+    /** Opens the section dialog, checks which row is checked and returns its list. */
+    private static ListView sections(Activity screen, int checked) {
+        click(screen, R.id.btnSectionChooser);
+        ListView list = dialog().getListView();
+        assertEquals(checked, list.getCheckedItemPosition());
+        return list;
+    }
+
     private static List<Note> notes() {
         // Returns the DAO's full note list through AppRun.db; SearchTest relies on its first entry
         // being the last note inserted.
         return AppRun.db(() -> MainActivity.myAppDatabase.noteDao().getAllNotes());
+    }
+
+    /**
+     * Inserts a live note through the DAO, not the editor, and returns its generated id, read back
+     * from the first row of notes(), which is the last note inserted.
+     */
+    private static int store(String subject, String body, int folder, String colour, int fav,
+                             int secured) {
+        Note note = new Note();
+        note.setSubject(subject);
+        note.setBody(body);
+        note.setFolder_id(folder);
+        note.setNote_color(colour);
+        note.setIs_fav(fav);
+        note.setIs_secured(secured);
+        note.setNote_status(1);
+        AppRun.db(() -> {
+            MainActivity.myAppDatabase.noteDao().insertNote(note);
+            return null;
+        });
+        return notes().get(0).getNote_id();
     }
 
     /** Taps the first card of the Notes tab and enters the PIN it asks for. */
@@ -120,18 +172,8 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.btnInsert).getVisibility());
         type(editor, R.id.txtTitle, "Shopping");
         type(editor, R.id.txtNote, "Milk");
-        // Reopens the insert dialog once per row and picks rows 0 to 3 in turn; only the combined
-        // text is checked, against the pattern below.
-        for (int row = 0; row < 4; row++) {
-            click(editor, R.id.btnInsert);
-            pick(row);
-        }
-        // The group captures the text between the bullet mark and the trailing space, and the
-        // parse step throws ParseException, failing the test, unless it is a default-locale
-        // date-time.
-        Matcher body = Pattern.compile("Milk\n\u25CF (.+) \nAda Lovelace").matcher(text(editor, R.id.txtNote));
-        assertTrue(text(editor, R.id.txtNote), body.matches());
-        DateFormat.getDateTimeInstance().parse(body.group(1));
+        // Only the combined text of the four inserts is checked, against the helper's pattern.
+        Matcher body = insertAll(editor, "Milk");
 
         click(editor, R.id.colorChooserBtn);
         // Twelve colour choices; row 5 must paint the background 0xFF6CD6FF, which is later stored
@@ -140,12 +182,10 @@
         pick(5);
         assertEquals(0xFF6CD6FF, background(editor));
 
-        click(editor, R.id.btnSectionChooser);
-        ListView sections = dialog().getListView();
         // A new note lists None first and has it checked; picking row 2 chooses House.
-        assertEquals(3, sections.getAdapter().getCount());
-        assertEquals("None", sections.getAdapter().getItem(0));
-        assertEquals(0, sections.getCheckedItemPosition());
+        ListView list = sections(editor, 0);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("None", list.getAdapter().getItem(0));
         pick(2);
         // The toast text has two spaces between Section and the folder name.
         assertEquals("Section  House selected", ShadowToast.getTextOfLatestToast());
@@ -220,21 +260,7 @@
         homescreen home = AppRun.next(AppRun.launch(), homescreen.class);
         AppRun.folder("Work");
         int house = AppRun.folder("House");
-        Note note = new Note();
-        note.setSubject("Plan");
-        note.setBody("steps");
-        note.setFolder_id(house);
-        note.setNote_color("#FFDF68");
-        note.setIs_fav(1);
-        note.setIs_secured(1);
-        note.setNote_status(1);
-        // Inserted through the DAO, not the editor; the generated id is read back from the only
-        // row.
-        AppRun.db(() -> {
-            MainActivity.myAppDatabase.noteDao().insertNote(note);
-            return null;
-        });
-        int id = notes().get(0).getNote_id();
+        int id = store("Plan", "steps", house, "#FFDF68", 1, 1);
 
         AppRun.tab(home, R.id.nav_notes);
         createNote editor = open(home, "1234");
@@ -246,10 +272,9 @@
         assertEquals("steps", text(editor, R.id.txtNote));
         assertEquals(0xFFFFDF68, background(editor));
         click(editor, R.id.btnShowMenu);
-        click(editor, R.id.btnSectionChooser);
         // The stored folder House is shown checked at row 2; dismissing without a pick leaves the
         // folder unchanged.
-        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+        sections(editor, 2);
         dialog().dismiss();
         type(editor, R.id.txtTitle, "Plan B");
         click(editor, R.id.btnSave);
@@ -283,4 +308,71 @@
         assertEquals("Plan B", notes().get(0).getSubject());
         assertEquals(1, notes().size());
     }
+
+    @Test
+    public void openedNoteStoresNewInsertsColourSectionAndFavouriteAndReopensWithThem()
+            throws Exception {
+        AppRun.user(1234, false, false);
+        homescreen home = AppRun.next(AppRun.launch(), homescreen.class);
+        int work = AppRun.folder("Work");
+        int house = AppRun.folder("House");
+        // Unlike the note in the test above this one starts outside favourites, so the toggle
+        // goes from 0 to 1 here; it stays secured so the card asks for the PIN.
+        int id = store("Plan", "steps", house, "#FFDF68", 0, 1);
+
+        AppRun.tab(home, R.id.nav_notes);
+        createNote editor = open(home, "1234");
+        assertEquals(2, editor.getIntent().getIntExtra("flag", 0));
+        assertEquals(id, editor.getIntent().getIntExtra("id", 0));
+        click(editor, R.id.btnShowMenu);
+        // Inserts on a loaded body follow the stored text just as they follow typed text.
+        Matcher body = insertAll(editor, "steps");
+
+        click(editor, R.id.colorChooserBtn);
+        pick(5);
+        assertEquals(0xFF6CD6FF, background(editor));
+
+        // The stored folder House is checked at row 2; row 1 moves the note to Work.
+        sections(editor, 2);
+        pick(1);
+        assertEquals("Section  Work selected", ShadowToast.getTextOfLatestToast());
+
+        click(editor, R.id.btnFav);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+
+        click(editor, R.id.btnSave);
+        assertTrue(editor.isFinishing());
+        // Awaited through the colour, which only this save changes to #6CD6FF; the same id and a
+        // count of 1 show the picks update the existing row.
+        AppRun.await(() -> "#6CD6FF".equals(notes().get(0).getNote_color()));
+        Note saved = notes().get(0);
+        assertEquals(1, notes().size());
+        assertEquals(id, saved.getNote_id());
+        assertEquals("Plan", saved.getSubject());
+        assertEquals(body.group().trim(), saved.getBody());
+        assertEquals(work, saved.getFolder_id());
+        assertEquals(1, saved.getIs_fav());
+        assertEquals(1, saved.getIs_secured());
+        assertEquals(1, saved.getNote_status());
+
+        // Reopening shows the stored body and colour, with Work checked at row 1.
+        click(home, R.id.btnRefresh);
+        editor = open(home, "1234");
+        assertEquals(body.group().trim(), text(editor, R.id.txtNote));
+        assertEquals(0xFF6CD6FF, background(editor));
+        click(editor, R.id.btnShowMenu);
+        sections(editor, 1);
+        // Picking None moves the note out of every folder; back stores that as the same -1 a new
+        // note without a section gets, and leaves the other fields as saved.
+        pick(0);
+        click(editor, R.id.btnBack);
+        assertTrue(editor.isFinishing());
+        AppRun.await(() -> notes().get(0).getFolder_id() == -1);
+        assertEquals(1, notes().size());
+        assertEquals(id, notes().get(0).getNote_id());
+        assertEquals("#6CD6FF", notes().get(0).getNote_color());
+        assertEquals(body.group().trim(), notes().get(0).getBody());
+        assertEquals(1, notes().get(0).getIs_fav());
+        assertEquals(1, notes().get(0).getIs_secured());
+    }
 }
